A conversation keeps its members only as one comma-separated string of uids. Any code that wants to know how many people are in a conversation, whether a given user belongs to it, or that needs to add or drop someone must split and rebuild that string itself. A plain substring test on it gives wrong answers. For example, uid 3 looks like a member of "12,34". The model should answer these member questions by comparing whole numeric uids, and it should let members be added or removed. The stored and sent string must keep its current plain form.

Today the member list of a conversation lives in the single field memberIds. The comment on that field says it holds member uids separated by commas. The only ways to reach it are the local constructor, the JSON constructor (which reads "member_uids"), toJsonString, the parcel, and getMemberIds, which hands back the raw string. The model itself never interprets the string. Callers pass it straight through, for example into the PL_GROUP_MEMBERS column or into a log line.

That leaves every member question to whoever holds the object. Anyone who wants a count, a membership test or a change must split on commas, trim, convert and join back. The easy shortcut, memberIds.contains(String.valueOf(uid)), is wrong. With memberIds "12,34,5", asking about uid 3 gives true, because "3" occurs inside "34". Asking about uid 1 also gives true, because of "12". The string format is the model's own business, so the model is the right place to parse it once and correctly.

I want the model to offer a numeric view of the members: a list of uids, a count, and a test for one uid. It should also offer two operations that change the set, add and remove, and write the result back into memberIds. I keep memberIds as the one source of truth rather than adding a parsed list as a second field. A second field would have to stay in sync with the string in three constructors, in toJsonString and in the parcel. QuickSetParcelableUtil writes this class's fields, probably by walking them, so a new field would also change the parcel layout. If every helper parses the string on demand, the JSON keys, the stored pl_group_json text and the parcel content stay exactly as they are today.

Parsing goes through one private static helper. It returns an empty list when memberIds is null. It splits on commas and trims each piece. It skips empty pieces, so a trailing comma or a null-free empty string yields nothing, because "".split(",") gives a single empty piece. It skips pieces that are not numbers by catching NumberFormatException, so one malformed entry from the server does not break the whole view. It also drops duplicate uids, so the count reflects distinct people. A second private helper joins a list back with plain commas and no spaces. That is the form the comment describes and the one the server sends.

The public query methods are getMemberUids, getMemberCount and containsMember. getMemberUids returns a fresh list on every call, so changing that list does not touch the object. containsMember compares with Integer.valueOf(uid), which makes the comparison one of whole numbers. With "12,34,5", containsMember(3) now gives false, containsMember(34) gives true and getMemberCount gives 3. With "12, 34,,12", the list is 12 and 34 and the count is 2.

addMember and removeMember report with a boolean whether anything changed. When nothing changes they leave memberIds untouched. A caller that only needs to ensure membership therefore does not rewrite the string, or produce a normalised copy, for nothing. When they do change the set, memberIds is rebuilt from the parsed list. So adding 7 to "12, 34" gives "12,34,7". The spaces disappear, and so do any non-numeric or duplicate entries, because the rewrite starts from the parsed view. I think that is acceptable because the result is the canonical form. I will still state it in the method comments and in the class header so nobody is surprised. Adding to a conversation whose memberIds is null gives just the new uid, for example "7".

In removeMember, List.remove is the trap. remove(int) removes by index and remove(Object) removes by value. Passing the raw uid would remove whatever sits at that position or throw IndexOutOfBoundsException. The call must use Integer.valueOf(uid), and I leave a short comment there so a later cleanup does not "simplify" it. Removing the only member leaves an empty list, which joins to "". I keep it as an empty string rather than turning it into null. toJsonString uses putOpt for member_uids, so "" is still written out as a key, and reading it back gives an empty member list again.

None of this touches groupId, so equals and hashCode keep comparing groupId alone. Neither add nor remove touches mtime, lastMessage or the unread count. Joining or leaving a conversation is not a new message, and setLastMessage stays the place where preview and time move together. The title is also left alone. An empty title already makes the list screens show a generic group-chat label, and I do not derive anything from the member count there.

The existing callers do not change. getMemberIds still returns the stored string, and the sql helper still writes it into PL_GROUP_MEMBERS and the JSON column. The constructors still take the string as given; I deliberately do not normalise in the constructors, because then getMemberIds would start returning something different from what callers passed in. The only way memberIds changes shape is through the new add or remove calls. A caller that uses them and wants the change kept still has to save the group as it does today. The object does not persist itself.

The new code needs java.util.ArrayList and java.util.List, so those imports come with it. Beyond that, the field comment and the class header comment get a sentence each. They should say that the string can also be read and changed as numbers, and that changes write it back in the plain comma form. The header already claims that toJsonString round-trips through the JSON constructor. That stays true, since no key is added or renamed.

A test should pin down several behaviours. "12,34,5" must not contain 3 or 1 but must contain 34. Whitespace, empty pieces, non-numeric pieces and duplicates are ignored when counting. A null memberIds gives an empty list and a count of 0. addMember on an existing uid returns false and leaves the exact original string, spaces included. removeMember(1) on "5,1,9" removes the uid 1 and not the element at index 1, leaving "5,9". Removing the last member yields "". One more check is a round trip: build an object from JSON with "member_uids" "12,34", call addMember(7), then feed toJsonString back into the JSON constructor. The result must report the uids 12, 34 and 7.

@@ -4,6 +4,8 @@
  * toJsonString writes exactly the keys the JSON constructor reads, including cache_id and the
  * inherited unread count under "new", so its output can be fed back into that constructor.
  * Equality and hashing use groupId only.
+ * The comma-separated member uids can also be read and changed as whole numbers; a change rewrites
+ * memberIds in the plain "a,b,c" form, so what is stored and sent keeps its shape.
  */
 package cn.evmeza.model;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 私信组（会话），t_pl_group 的一行。未读数在父类 MessageGroup 中（键 "new"）。
@@ -31,7 +36,7 @@
 	private int type;
 	@SerializedName("title")
 	private String title;
-	// 成员 uid，以逗号分隔
+	// 成员 uid，以逗号分隔；按数字读取或增删成员请用下面的成员方法，不要对字符串做 contains
 	@SerializedName("member_uids")
 	private String memberIds;
 	@SerializedName("org_id")
@@ -114,6 +119,20 @@
 		return memberIds;
 	}
 
+	/** 按数字读取成员 uid，跳过空格、空项、非数字项和重复项；memberIds 为 null 时返回空列表 */
+	public List<Integer> getMemberUids() {
+		return parseUids(memberIds);
+	}
+
+	public int getMemberCount() {
+		return getMemberUids().size();
+	}
+
+	/** 按完整的 uid 比较，例如 "12,34" 不包含 3 */
+	public boolean containsMember(int uid) {
+		return getMemberUids().contains(Integer.valueOf(uid));
+	}
+
 	public int getOrgId() {
 		return orgId;
 	}
@@ -134,6 +153,28 @@
 		return lastMessage;
 	}
 
+	/** 加入成员；已在组里时返回 false，memberIds 不变。改动后 memberIds 写成 "a,b,c" 形式 */
+	public boolean addMember(int uid) {
+		List<Integer> uids = getMemberUids();
+		if (uids.contains(Integer.valueOf(uid))) {
+			return false;
+		}
+		uids.add(uid);
+		memberIds = joinUids(uids);
+		return true;
+	}
+
+	/** 移除成员；不在组里时返回 false，memberIds 不变。移除最后一个成员后 memberIds 为 "" */
+	public boolean removeMember(int uid) {
+		List<Integer> uids = getMemberUids();
+		// 必须按对象删除，remove(int) 会按下标删除
+		if (!uids.remove(Integer.valueOf(uid))) {
+			return false;
+		}
+		memberIds = joinUids(uids);
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Example: a stored copy and a freshly parsed copy with list_id 7 are equal even if their
@@ -144,6 +185,39 @@
 	@Override
 	public int hashCode() {
 		return groupId;
+	}
+
+	private static List<Integer> parseUids(String ids) {
+		List<Integer> uids = new ArrayList<Integer>();
+		if (ids == null) {
+			return uids;
+		}
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				Integer uid = Integer.valueOf(trimmed);
+				if (!uids.contains(uid)) {
+					uids.add(uid);
+				}
+			} catch (NumberFormatException e) {
+				// 不是数字的项跳过
+			}
+		}
+		return uids;
+	}
+
+	private static String joinUids(List<Integer> uids) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer uid : uids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(uid);
+		}
+		return sb.toString();
 	}
 
 	/** QuickSetParcelableUtil 只写本类字段，父类的未读数另写在后面 */
